Screens that open the payment picker often already know which method the user should start on, for example the one used last time. Today the dialog only shows whatever active flags arrive in the list, so each caller has to walk the list and set the flags itself. It should be possible to name a preferred method code and have that row preselected. A WeChat code should match any of the WeChat variants.

Right now the Builder has no say in which row starts selected. The submit handler takes the first row whose getActive() is true, and taps go through the single-choice toggle in onItemClick. The starting state comes entirely from the models handed to setData. The only exception is a null or empty list, which becomes a one-row list with an active WeChat entry. The dialog is opened from many order screens, so a caller that wants a preferred method must repeat the same loop over the list before calling setData.

I want a setDefaultCode(String) option on the Builder, stored and applied inside create. setMoney works the same way, and it means setData and the new setter can be called in either order. I'll put the field, the setter and a small normalizing helper next to setMoney. The selection logic goes in create, after the layout manager is set and before the countdown and handlers are wired. It clears every other row and activates the match, which is the same end state a tap on that row produces when the row is not already active. I considered asking callers to pass a pre-flagged list instead, but that is exactly today's burden. I also considered doing the selection inside setData, but that would make the result depend on call order.

The awkward part is the WeChat codes. Binding rewrites WECHAT, WEIXIN, WAPWEIXINJS and APPWEIXIN to APPWEIXIN, but only for rows that have been bound. So an exact string match would be unreliable: a caller asking for APPWEIXIN would miss a row still holding WEIXIN. The helper maps all four codes to APPWEIXIN and is applied to both the wanted code and each row's code. It uses "X".equals(code), so a row with a null code cannot throw at this point. If no row matches, the flags stay exactly as setData left them. That matters for the fallback list, which keeps its active WeChat row even when the preferred code is, say, OFFLINE. A blank preferred code, checked with the StringUtils.isBlank already used for submit, also leaves the flags untouched. Like taps, this writes into the caller's model objects, because the list is kept by reference.

For example, take the list [WALLET inactive, WEIXIN active]. Today submit without a tap returns WEIXIN, or APPWEIXIN once the row has been bound. With setDefaultCode("WALLET"), the WALLET row starts checked, the WEIXIN row is cleared, and submit returns WALLET. With setDefaultCode("APPWEIXIN") on [WALLET inactive, WEIXIN inactive], the WEIXIN row becomes active, and submit returns APPWEIXIN after binding. With setDefaultCode("OFFLINE") on either list, nothing changes.

Tests should cover the points that are easy to break. Only the matched row ends up active. An unmatched or blank code changes no flags. The WeChat variants match each other. The choice applies whether setDefaultCode comes before or after setData. A caller that never calls the new setter behaves exactly as before, since the field stays null.

@@ -97,6 +97,27 @@
         }
 
         /**
+         * Method code to preselect in create; null keeps the active flags as setData left them.
+         */
+        private String mDefaultCode;
+
+        /**
+         * Preselects the row whose method code matches; the four WeChat codes count as one.
+         * Applied in create, so it may be called before or after setData. An unknown code leaves
+         * the list's active flags untouched.
+         */
+        public Builder setDefaultCode(String code){
+            this.mDefaultCode = code;
+            return this;
+        }
+
+        private static String normalizeCode(String code){
+            if("WECHAT".equals(code) || "WEIXIN".equals(code) || "WAPWEIXINJS".equals(code) || "APPWEIXIN".equals(code))
+                return "APPWEIXIN";
+            return code;
+        }
+
+        /**
          * The caller's list is kept by reference, so selection changes land in its model objects.
          * A null or empty list becomes a new one-row list with an active WeChat entry, so submit
          * succeeds without a tap.
@@ -136,6 +157,23 @@
             TextView tvSubmit = layout.findViewById(R.id.tv_submit);
 
             rvContent.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+
+            // A preferred code picks its row and clears the rest, as a tap would; with no match
+            // the flags stay as setData left them.
+            if(!StringUtils.isBlank(mDefaultCode)){
+                String wanted = normalizeCode(mDefaultCode);
+                int match = -1;
+                for(int i=0;i<payMethodList.size();i++){
+                    if(wanted.equals(normalizeCode(payMethodList.get(i).getMethodCode()))){
+                        match = i;
+                        break;
+                    }
+                }
+                if(match >= 0){
+                    for(int i=0;i<payMethodList.size();i++)
+                        payMethodList.get(i).setActive(i == match);
+                }
+            }
 
             // The countdown needs more than one second left; otherwise only the formatted amount
             // is shown.
